InformationUrlInfo says it is Parcelable, but it writes nothing to the parcel and reads nothing back. Any instance passed through an Intent, a Bundle or saved state comes out with a null voice-model map. Every play url, voice time and flag it held is silently lost. Parceling should carry the whole map across: each model key with its entry, in the same order, and null entries and a null map should stay null. It should also be possible to build an empty instance in code, fill it through the setter and then parcel it.

Right now the outer class implements Parcelable in name only. writeToParcel has an empty body, and the InformationUrlInfo(Parcel in) constructor also does nothing. CREATOR therefore always hands back an object whose voice_flag_list is null. The nested VoiceModelUrl already writes and reads its four fields correctly: the flag as a byte, then model_code, url and voice_time as strings. The only missing piece is the map that holds those entries.

This is the class gson produces from the server JSON. Code elsewhere probably relies on the map surviving when the object moves between components. The fragment and ListenInActivity both read getVoiceModelUrlMap() right after parsing, and they take flag, url and voice_time out of an entry. If a parceled copy ever reaches that code, it finds a null map. Fixing this in the one class that owns the map is better than asking every caller to carry the map some other way.

Parcel has writeMap and readHashMap, but those go through the untyped value path. They need a class loader on the read side and give back a raw HashMap, which loses the key order gson gave us. Gson probably fills the field with an insertion-ordered map, so the model order follows the JSON. I would rather write the map by hand. First an int count, then for each entry the key string, a presence byte, and the entry's own fields written by calling VoiceModelUrl.writeToParcel directly. Reading mirrors this: read the count, then loop reading the key, the byte, and new VoiceModelUrl(in) when the byte is set. The result goes into a LinkedHashMap sized to the count, which keeps the written order.

Null has two places to show up. The map itself can be null, because gson leaves the field unset when the JSON has no voice_flag_list and because a fresh instance starts without one. I write a count of -1 for that case, keep it as a private constant, and the reader turns any negative count back into a null field. That gives the same null the current code always produces, but now only when it was really null. A single value can also be null when the JSON maps a key to null. VoiceModelUrl.writeToParcel cannot be called on null, so the presence byte before each value covers that case, and the reader puts a null value back under the same key.

I write the key separately even though VoiceModelUrl has a model_code. The callers show that the key and model_code are not the same thing. They rebuild entries as new VoiceModelUrl(entry.flag, key, url, voice_time), which puts the key into model_code by hand. That suggests the server often leaves model_code empty inside the value. If the key were taken from model_code, those entries would collapse or lose their key, so the key goes into the parcel as its own string.

I am also adding a public no-arg constructor. Today the only constructor takes a Parcel, so nothing can build an instance without a Parcel. Gson gets around this without calling a constructor at all. With an empty constructor present, gson will call it instead. It sets no fields, so voice_flag_list still ends up holding exactly what the JSON gives. The difference callers will notice is that they can now write new InformationUrlInfo(), call setVoiceModelUrlMap, and parcel the result.

The flags argument passed to writeToParcel is handed on to each VoiceModelUrl.writeToParcel call. That method ignores it today, so nothing changes there, but it stays correct if the nested class ever starts to care. describeContents stays at 0, since no file descriptors are involved.

The parcel layout changes from nothing to count, then key, byte and fields per entry. This is fine because a parcel is produced and consumed by the same build, and nothing stores this layout on disk or sends it to a server. The JSON shape that gson reads is untouched, because the field name voice_flag_list and its type stay exactly as they are.

Take one entry under key "m1" with flag true, model_code "m1", url "u" and voice_time "12". Today a round trip through CREATOR gives an InformationUrlInfo whose getVoiceModelUrlMap() is null. After the change, the parcel holds 1, "m1", a presence byte of 1, then the flag byte 1, "m1", "u" and "12". Reading it back gives a one-entry map with key "m1" and an equal VoiceModelUrl. A map {"a": null, "b": entry} gives 2, "a", 0, "b", 1 and the fields, and reads back as "a" → null followed by "b" → entry, in that order. A null map writes -1 and reads back null.

A test should round-trip these three cases through CREATOR.createFromParcel after setDataPosition(0). It should check key order, every field of each entry including a null model_code and a null voice_time, the null value, and the null map. It should also check that the parcel's data position after reading equals its data size, so a trailing field read out of step would show up. I am also adding a comment on the field to say how entries are ordered and that null is kept through parceling.

@@ -3,9 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InformationUrlInfo implements Parcelable {
+    /**
+     * Size written in place of the map when voice_flag_list is null.
+     */
+    private static final int NO_MAP = -1;
+
+    /**
+     * Voice model entries keyed by model code. Parceling keeps the key order, null values and a
+     * null map as they are.
+     */
     public Map<String, VoiceModelUrl> voice_flag_list;
 
     @Override
@@ -15,11 +25,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (voice_flag_list == null) {
+            dest.writeInt(NO_MAP);
+            return;
+        }
+        dest.writeInt(voice_flag_list.size());
+        for (Map.Entry<String, VoiceModelUrl> entry : voice_flag_list.entrySet()) {
+            dest.writeString(entry.getKey());
+            VoiceModelUrl value = entry.getValue();
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                value.writeToParcel(dest, flags);
+            }
+        }
+    }
 
+    public InformationUrlInfo() {
     }
 
     public InformationUrlInfo(Parcel in) {
-
+        int size = in.readInt();
+        if (size < 0) {
+            this.voice_flag_list = null;
+            return;
+        }
+        Map<String, VoiceModelUrl> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            VoiceModelUrl value = in.readByte() != 0 ? new VoiceModelUrl(in) : null;
+            map.put(key, value);
+        }
+        this.voice_flag_list = map;
     }
 
     public Map<String, VoiceModelUrl> getVoiceModelUrlMap() {
